Every stored log carries the time it was added, but PersistentLogStore never acts on it. After a long offline spell, logs that are weeks old are loaded and queued for upload as if they were fresh. Let whoever creates a store optionally set a maximum log age in seconds. Logs past it should leave the store when logs are loaded or persisted, and count as dropped in the metrics. A log already staged for upload must stay put and stay readable. Logs without a timestamp are kept. Stores created without a limit must behave as today.

addLog stamps each entry with System.currentTimeMillis() / 1000, so the store knows how old every log is in whole seconds. The load path makes no use of that. When storage returns an array, loadLogs adds all of it to the list and records read status 0, whatever the timestamps say. The limits the constructor takes today concern count, bytes and the size of a single log, and none of them concerns time.

This matters because of how logs are chosen. The header comment says that stageNextLog picks the newest log and that persistLogs keeps the newest logs that meet the count and byte minimums. A device that produces few logs can therefore carry an old one for a long time: newer logs go out first, and a small old log need not be pushed out by the minimums. When it is finally sent, it describes a state of the app that may no longer be of interest.

The limit belongs in the constructor, next to maxLogSize. UmaLogStore builds two stores, an initial one and an ongoing one, and they may well want different ages, so a single constant would be too rigid. I add maxLogAgeSeconds as the last parameter with a default of 0L, so existing constructor calls still compile. It follows the convention already used for maxLogSize: zero means no limit and is turned into the largest value of the type. An age computed as a Long can never be greater than Long.MAX_VALUE, so a store without a limit removes nothing and needs no separate branch.

The next choice is between filtering old logs only as persistLogs writes them out and removing them from the list. Filtering only the written array would leave the same logs in memory, where they could still be staged and uploaded, and every later call to persistLogs would count them as dropped again. Removing them from the list fixes both problems: an expired log goes once, is counted once by that store, and is no longer there to be staged.

Removal has one hazard, which is stagedLogIndex. It is a plain position in logs, and its comment relies on addLog only ever appending. If an entry in front of the staged one disappears and the index stays put, the index points at a different log, and discarding the staged log could then throw away one that was never sent. So the removal has to lower the index by one for each entry it takes from in front of the staged log, and the comment has to say so.

The staged log itself I leave alone, however old it is. An upload may be reading its data and hash, and the header promises that both can be read until discardStagedLog removes it. It also remains a candidate for being written to storage like any other log. If the process ends before the upload finishes, the next load finds nothing staged, and the log is then removed if it is past the limit.

I run the removal in two places. In loadLogs it comes after the list is filled and the read status is recorded, because the read did succeed even if every log turns out to be too old. In persistLogs it comes first, before anything looks at the list, so expired logs cannot count towards minLogCount or minLogBytes at the expense of newer ones. I do not put it in stageNextLog: a caller that has just been told there are unsent logs should not find the store empty when it stages one. The price is that a log which expires between two persists can still be staged in that window, which I accept.

For loading, take a limit of 604800 seconds, which is seven days, a current time of 1700000000, and stored timestamps 1699000000, 1699395200 and 1699999000. The ages are 1000000, 604800 and 1000 seconds. At present all three entries end up in the list. With the new code the first is removed and recordDroppedLogsCount receives 1. The second sits exactly on the limit and stays, because the comparison is strictly greater than.

For persisting, take the same limit and four logs aged 700000, 650000, 610000 and 10 seconds, with the third one staged, so stagedLogIndex is 2. At present all four stay in the list and the index does not move. The new loop walks from the end: it keeps the fresh log, skips the staged one, removes the log at index 1 and lowers the staged index to 1, then removes the log at index 0 and lowers it to 0. The list now holds the staged log and the fresh one, and the index still names the same entry.

In that call discardedLogCount starts at firstLogIndex plus 2 instead of at firstLogIndex alone. Adding the expired logs there means persistLogs still reports one total per call instead of two separate ones. When nothing has expired the extra term is 0, so the total is what it would be today.

Two kinds of timestamp need care. An entry saved without one probably reads as 0, which would make it look decades old, so I treat 0 as an unknown age and keep the log. If the device clock is set back, an entry can lie in the future; its age is then negative and it is kept too. A clock set forward does expire logs early, which any limit based on wall-clock time has to live with.

loadLogs does not write to storage after removing logs. The expired entries stay there until the next persistLogs, so a process that dies in between will remove and count them again on the following start. I prefer that small overcount to making a load perform a write. The time source moves into a small overridable function used both for stamping and for checking age, so the two always agree on the clock and unit, and a test subclass can advance time.

Tests should pin down the two examples above, including that the staged data and hash are the same before and after persistLogs. They should also cover an age exactly at the limit and one second past it, a zero timestamp, a future timestamp, a load in which every log is expired, and a persist that removes everything and so writes null. One more should create a store without the new argument, load very old logs, and check that all of them survive both a load and a persist.

@@ -4,7 +4,9 @@
  * stageNextLog picks the newest one for upload. Its data and hash can then be read until
  * discardStagedLog removes it. loadLogs fills the empty list from storage, and persistLogs writes
  * back only the newest logs that meet the count and byte minimums, dropping oversized ones and
- * recording metrics for every log it leaves out.
+ * recording metrics for every log it leaves out. A store given a maximum log age also removes the
+ * logs that are older than that, both in loadLogs and in persistLogs, and counts them as dropped.
+ * The staged log is exempt from the age limit until it is discarded.
  */
 package com.yandex.pulse.metrics
 
@@ -12,18 +14,25 @@
     private val prefAccessor: LogStorage,
     private val minLogCount: Int,
     private val minLogBytes: Int,
-    maxLogSize: Int
+    maxLogSize: Int,
+    // In seconds, like the timestamps of the logs.
+    maxLogAgeSeconds: Long = 0L
 ) : LogStore() {
     private val logs = ArrayList<SampleEntryProto>()
     /**
-     * Index of the staged entry in logs, or -1 when none is staged; addLog appends at the end, so
-     * it never shifts this index.
+     * Index of the staged entry in logs, or -1 when none is staged. addLog appends at the end, so
+     * it never shifts this index; removeExpiredLogs can remove entries in front of the staged one
+     * and then lowers the index to match.
      */
     private var stagedLogIndex = -1
 
     // Zero means no limit on the size of a single log.
     private val maxLogSize =
         if (maxLogSize == 0) Int.MAX_VALUE else maxLogSize
+
+    // Zero means no limit on the age of a log.
+    private val maxLogAgeSeconds =
+        if (maxLogAgeSeconds == 0L) Long.MAX_VALUE else maxLogAgeSeconds
 
     open fun discardStagedLog() {
         check(hasStagedLog()) { "No staged log to discard" }
@@ -45,10 +54,17 @@
             assert(this.logs.isEmpty())
             this.logs.addAll(logs.copyOf())
             LogStoreMetrics.recordLogReadStatus(0)
+            // Storage keeps the expired logs until the next persistLogs.
+            val expiredLogCount = removeExpiredLogs()
+            if (expiredLogCount > 0) {
+                LogStoreMetrics.recordDroppedLogsCount(expiredLogCount)
+            }
         }
     }
 
     override fun persistLogs() {
+        // Expired logs go first, so that they do not count towards the limits below.
+        val expiredLogCount = removeExpiredLogs()
         /*
          * Keep the newest logs until both minLogCount and minLogBytes are reached;
          * the older logs at the front are dropped.
@@ -73,8 +89,8 @@
             }
             firstLogIndex--
         }
-        // Logs dropped from the front are counted as discarded too.
-        var discardedLogCount = firstLogIndex
+        // Expired logs and logs dropped from the front are counted as discarded too.
+        var discardedLogCount = expiredLogCount + firstLogIndex
         for (i in firstLogIndex until logCount) {
             val sizeOfLog: Int = logs[i].key.size
             if (sizeOfLog > maxLogSize) {
@@ -124,10 +140,45 @@
         // The entry's key is the compressed log, its value the hash, which covers the uncompressed data.
         entry.key = Gzip.gzip(logData)
         entry.value = DigestUtil.sha1(logData)
-        entry.timestamp = System.currentTimeMillis() / 1000
+        entry.timestamp = currentTimeSeconds()
         logs.add(entry)
 
         LogStoreMetrics.recordLogSize(entry.key.size, logData.size)
+    }
+
+    /**
+     * Wall-clock time in seconds, used both to stamp new logs and to tell the age of existing ones.
+     */
+    protected open fun currentTimeSeconds(): Long = System.currentTimeMillis() / 1000
+
+    /**
+     * Removes the logs older than maxLogAgeSeconds from the list and returns how many it removed.
+     * The staged log stays whatever its age, because an upload may still be reading it.
+     */
+    private fun removeExpiredLogs(): Int {
+        val nowSeconds = currentTimeSeconds()
+        var removedLogCount = 0
+        // Walks backwards, so a removal does not shift the entries that are still to be checked.
+        for (i in logs.size - 1 downTo 0) {
+            if (i == stagedLogIndex || !isExpired(logs[i], nowSeconds)) {
+                continue
+            }
+            logs.removeAt(i)
+            removedLogCount += 1
+            if (i < stagedLogIndex) {
+                stagedLogIndex -= 1
+            }
+        }
+        return removedLogCount
+    }
+
+    private fun isExpired(log: SampleEntryProto, nowSeconds: Long): Boolean {
+        // Without a timestamp the age is unknown, so the log is kept.
+        if (log.timestamp == 0L) {
+            return false
+        }
+        // A timestamp in the future gives a negative age, which never exceeds the limit.
+        return nowSeconds - log.timestamp > maxLogAgeSeconds
     }
 
     interface LogStorage {
